finalPrice, the deal price after the coupon, is never worked out from the other pricing fields. When a feed supplies only the discount price and the coupon amount, getFinalPrice returns null. Changing the coupon or the discount price through their setters leaves an old final price behind. Unless a final price is supplied explicitly, it should follow the discount price minus the coupon, rounded to cents and never negative. A supplied value must still win. The serialized form must not change, because saved objects and server data may depend on it.

Today finalPrice is a plain public Float. The constructor copies whatever is passed in, getFinalPrice returns the field, and setFinalPrice overwrites it. The field comment says outright that it is never derived from zkFinalPrice, couponAmount or commissionRate, and that whoever fills the object must keep them consistent. The setter comment repeats this: setCouponAmount leaves finalPrice as it was. So the value a screen would show as the price after the coupon depends entirely on every producer doing the subtraction itself. Two failures follow directly from these lines.

The first is the missing value. An object built from data with zkFinalPrice 19.9 and couponAmount 5 but no finalPrice reports null from getFinalPrice. The information needed, 14.9, sits in two neighbouring fields of the same object.

The second is the stale value. Suppose an object holds zkFinalPrice 29.9, couponAmount 10 and finalPrice 19.9. Calling setCouponAmount(15f) leaves finalPrice at 19.9, which now contradicts the coupon shown beside it. The same happens with setZkFinalPrice. The getters and setters are documented as plain field access, so nothing anywhere brings the three values back into line.

I want finalPrice to follow zkFinalPrice minus couponAmount whenever nobody has supplied it, and to leave a supplied value alone. A supplied value may reflect reductions this class knows nothing about, such as other promotions or platform-specific pricing. Overwriting it with the simple difference would trade one wrong number for another. So I need to tell the two cases apart. A private transient boolean, finalPriceDerived, does that. It is true only while finalPrice holds a value this class computed itself.

The derivation is a private deriveFinalPrice. It returns null when zkFinalPrice is null, because there is nothing to start from. It treats a null couponAmount as no coupon, so the discount price is also the deal price. It returns null when either value is NaN or infinite, which also stops the decimal conversion from throwing on those. It clamps a negative result to zero, because a coupon larger than the price cannot make the item pay the buyer.

The comment on couponAmount already warns that these Floats are binary and need care with money. So the subtraction goes through BigDecimal built from Float.toString, which gives the short printed form "19.9" rather than the long binary expansion. The result is rounded half-up to two places before converting back to Float. With 19.9 and 5 that yields 14.9. With 29.9 and 30 it yields 0.0.

A private refreshDerivedFinalPrice applies the rule. If finalPrice is null, or finalPriceDerived is set, it stores the derived value and sets the flag to whether that value is non-null. Otherwise it does nothing.

setCouponAmount and setZkFinalPrice call it after storing their argument. The constructor calls it right after assigning finalPrice. At that point couponAmount and zkFinalPrice are already in place and the flag is still false, so a null finalPrice argument is filled in and a non-null one is kept as given. setFinalPrice stores its argument and clears the flag. This makes any value set there a supplied one. Passing null hands the price back to derivation at the next change of an input.

getFinalPrice returns the field when it is non-null and otherwise the derived value, without storing it. Keeping the getter free of side effects matters here. A getter that writes could set the flag while another thread or a serializer is reading, and that would be surprising in a record class.

I considered recomputing finalPrice unconditionally in every input setter, since that is the shortest reading of "keep it in step". I rejected it. Deserializers that drive setters probably call them in no particular order. With unconditional recomputation, a server-supplied finalPrice would survive or be clobbered depending on whether setCouponAmount happened to run after setFinalPrice.

I also considered computing finalPrice only inside the getter and never storing it. That would break toString, which prints the field directly, and direct readers of the public field. The list of goods details is cast straight from server data into TaokeCoupon objects, so field readers are plausible.

The flag approach avoids both problems. It keeps the field filled for field readers and never touches a value someone else put there.

Serialization is the constraint I must not break. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private transient fields and private methods. A change to method bodies does not alter it either. For that reason the flag is private transient and both helpers are private; no public method is added. Bean-property and JSON libraries also skip a private transient field without accessors, so no new property appears in any JSON output. After Java deserialization the flag comes back false. A stored non-null finalPrice is then treated as supplied, which is the safe reading, and a stored null is still derived on the next input change or in the getter.

Some edge cases remain. Code that writes the public finalPrice field directly after a derivation leaves the flag set, so a later setCouponAmount replaces that value. I cannot close this without making the field private, which would break callers, so the new comments say it. myProfit stays untouched. Deriving it would need the unit of commissionRate, which nothing here fixes, so its comment now says it alone is left to the producer. toString is unchanged and still prints the field.

The comments need mending. The class header, the finalPrice field comment, the constructor comment and the getter and setter comments all claim there are no derived values or that setters touch no related field. Each must now describe the finalPrice exception. The constructor comment's count of 39 fields becomes 39 public fields, since the flag is a fortieth field the constructor does not take.

Tests should pin down several cases. The constructor with zkFinalPrice 19.9f, couponAmount 5f and a null finalPrice gives 14.9f from getFinalPrice, and the same inputs with finalPrice 18.5f keep 18.5f. After construction with a derived value, setCouponAmount(15f) on zkFinalPrice 29.9f moves finalPrice to 14.9f. A coupon of 30 on 29.9 gives 0.0f. A null coupon returns the discount price unchanged. A null or NaN discount price yields null. setFinalPrice(18.5f) followed by setCouponAmount leaves 18.5f, and setFinalPrice(null) followed by setZkFinalPrice derives again. The no-argument constructor leaves finalPrice null, which TaokeCouponWithObject relies on through its implicit constructor. One last test should round-trip an object through Java serialization and check that a supplied finalPrice survives a later input change.

@@ -1,13 +1,17 @@
 /*
  * Holds one promoted item with its coupon, pricing, shop and link data as a plain serializable
- * record. Every field is public and also has a getter and a setter that read or write it directly,
- * with no checks, conversion or derived values, so code may use either route. All fields use
- * wrapper types, so a value that was never set is null rather than zero. TaokeCouponWithObject
- * builds on this class by inheritance, which is why the no-argument constructor matters.
+ * record. Every field is public and also has a getter and a setter, so code may use either route.
+ * Apart from finalPrice, they read or write the field directly with no checks, conversion or
+ * derived values. finalPrice, when nobody supplies it, is worked out from zkFinalPrice and
+ * couponAmount (see the field). All fields use wrapper types, so a value that was never set is
+ * null rather than zero. TaokeCouponWithObject builds on this class by inheritance, which is why
+ * the no-argument constructor matters.
  */
 package com.dalterix.whatbuytoday.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaokeCoupon implements Serializable {
     /**
@@ -70,10 +74,21 @@
     public Integer platformId;
     public Long goodsId;
     /**
-     * finalPrice, like myProfit, is never derived in this class from zkFinalPrice, couponAmount or
-     * commissionRate; whoever fills the object must keep these values consistent.
+     * finalPrice is the deal price after the coupon. When no value is supplied it follows
+     * zkFinalPrice minus couponAmount, rounded to two places and never below zero: the constructor
+     * and the setters for those two fill it in, and getFinalPrice works it out while the field is
+     * still null. A value passed to the constructor or to setFinalPrice is kept as given. Writing
+     * the public field directly bypasses this bookkeeping. myProfit is never derived here; whoever
+     * fills the object must keep it consistent with commissionRate.
      */
     public Float finalPrice;//商品成交价
+    /**
+     * True only while finalPrice holds a value this class worked out itself, so that a later change
+     * to zkFinalPrice or couponAmount may replace it. Private and transient, so it takes no part in
+     * the serialized form or in bean properties; after deserialization it is false and a stored
+     * finalPrice is treated as supplied.
+     */
+    private transient boolean finalPriceDerived;
     public String clickUrl;//点击推广地址
     public String couponShareUrl;//优惠券推广链接
 
@@ -82,8 +97,9 @@
     public String timeGap;
 
     /**
-     * Assigns all 39 fields from positional arguments in declaration order, storing each as given
-     * with no null checks. Neighbouring parameters often share a type, and couponEndTime comes
+     * Assigns all 39 public fields from positional arguments in declaration order, storing each as
+     * given with no null checks, except that a null finalPrice is worked out from zkFinalPrice and
+     * couponAmount. Neighbouring parameters often share a type, and couponEndTime comes
      * before couponStartTime, both Long. Swapping two such arguments still compiles and silently
      * puts values in the wrong fields, so check the order against the field list when editing.
      */
@@ -122,6 +138,9 @@
         this.platformId = platformId;
         this.goodsId = goodsId;
         this.finalPrice = finalPrice;
+        // A finalPrice passed in is kept as given; only a missing one is worked out from the
+        // discount price and coupon assigned above.
+        refreshDerivedFinalPrice();
         this.clickUrl = clickUrl;
         this.couponShareUrl = couponShareUrl;
         this.itemDescription = itemDescription;
@@ -137,8 +156,10 @@
     }
 
     /**
-     * The getters and setters below are plain field access, listed alphabetically rather than in
-     * declaration order. Because the fields are public, a setter is not the only way a value
+     * The getters and setters below are listed alphabetically rather than in declaration order.
+     * They are plain field access, except that getFinalPrice works the price out while the field
+     * is null and the setters for couponAmount, zkFinalPrice and finalPrice keep track of whether
+     * finalPrice was derived. Because the fields are public, a setter is not the only way a value
      * changes.
      */
     public Long getCategoryId() {
@@ -186,6 +207,9 @@
     }
 
     public Float getFinalPrice() {
+        if (finalPrice == null) {
+            return deriveFinalPrice();
+        }
         return finalPrice;
     }
 
@@ -298,8 +322,10 @@
     }
 
     /**
-     * Setters accept null and store the reference as passed. None updates a related field, so
-     * setCouponAmount, for example, leaves finalPrice as it was.
+     * Setters accept null and store the reference as passed. setCouponAmount and setZkFinalPrice
+     * also refresh finalPrice when it is null or was derived here; setFinalPrice marks its value
+     * as supplied, and passing null to it hands the price back to derivation. No other setter
+     * touches a related field.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
@@ -319,6 +345,7 @@
 
     public void setCouponAmount(Float couponAmount) {
         this.couponAmount = couponAmount;
+        refreshDerivedFinalPrice();
     }
 
     public void setCouponEndTime(Long couponEndTime) {
@@ -347,6 +374,7 @@
 
     public void setFinalPrice(Float finalPrice) {
         this.finalPrice = finalPrice;
+        this.finalPriceDerived = false;
     }
 
     public void setGoodsId(Long goodsId) {
@@ -455,6 +483,42 @@
 
     public void setZkFinalPrice(Float zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+        refreshDerivedFinalPrice();
+    }
+
+    /**
+     * Price after the coupon: zkFinalPrice minus couponAmount, worked out in decimal from the
+     * printed Float values and rounded half-up to two places, so 19.9 minus 5 gives 14.9 rather
+     * than a binary remainder. A null couponAmount counts as no coupon, and a coupon larger than
+     * the price gives 0. A null, NaN or infinite zkFinalPrice, or a NaN or infinite couponAmount,
+     * gives null because there is no usable price to start from.
+     */
+    private Float deriveFinalPrice() {
+        if (zkFinalPrice == null || zkFinalPrice.isNaN() || zkFinalPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(zkFinalPrice.toString());
+        if (couponAmount != null) {
+            if (couponAmount.isNaN() || couponAmount.isInfinite()) {
+                return null;
+            }
+            price = price.subtract(new BigDecimal(couponAmount.toString()));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Replaces finalPrice with the derived value when it is missing or was derived earlier, and
+     * leaves a supplied value alone.
+     */
+    private void refreshDerivedFinalPrice() {
+        if (finalPrice == null || finalPriceDerived) {
+            finalPrice = deriveFinalPrice();
+            finalPriceDerived = finalPrice != null;
+        }
     }
 
     @Override
